The async bridge keeps every request and reply in static fields that are overwritten on each call and read later, when a task reaches the UI thread. If two justdoitAsync calls land before the first task runs, the first request is never made and the second runs twice. If two SDK replies arrive close together, the script gets the later reply and then a null, and the earlier one is lost. An exit decision can also follow the wrong code. Each request and each reply should be delivered exactly as it was made, whatever comes after it.

The bridge has two directions. Going out, justdoitAsync writes the type and param into the static fields justdoitType and justdoitParam, then posts a Runnable to the UI thread. That Runnable reads both fields back when it runs and passes them to AliPay.callNative. Coming back, callJS writes justdoitCode and builds the reply text into justdoitCallback. It then posts a Runnable that, when it runs, sends whatever justdoitCallback holds at that moment, sets it to null, and decides about exiting from justdoitType and justdoitCode as they stand then.

The cause is the same in every path. Values are put in shared fields at call time and read back at run time. Nothing stops a second call from changing them in between. justdoitAsync is reached from script calls and from exitGame in the activity. callJS is reached from AliPay's event handlers, which may well run on SDK threads. So the gap between writing and reading is real.

Take two requests, justdoitAsync(2, "") and then justdoitAsync(9, ""), where the second comes before the first task runs. Today both tasks read type 9 and param "", so callNative(9, "") runs twice and type 2 never reaches the SDK. Assuming 9 is not a type AliPay knows, the script gets "9~-1~unknown type" twice. After the rewrite each task captures its own values, so callNative(2, "") runs and then callNative(9, ""). The script then hears about type 9 once.

On the reply side, take justdoitType at 1 and callJS(0, "a") followed quickly by callJS(1, "b"). Today justdoitCallback ends up as "1~1~b" before either task runs. The first task sends "1~1~b" and nulls the field. The second task sends null. "1~0~a" is never delivered. With the rewrite, each reply is built once into a final local that its own task holds. The script receives "1~0~a" and then "1~1~b", in posting order, because both go through the same UI thread queue.

The exit decision has the same flaw. callJS checks justdoitType == 4 && justdoitCode == 0 inside the posted task. Suppose a successful exit reply is followed by another reply with a different code before the task runs. Then the exit can be skipped, or it can be taken on a reply that never said success. I settle the decision when the reply is made, from the type read once in callJS and the rcode it was given. The error path in justdoitAsync also gets this treatment. Today it checks justdoitType == 4 when its inner task runs. After the rewrite it exits only if the request that actually threw was type 4.

The fix that suggests itself is to keep the fields and add locking around them. That would not help. The trouble is not torn writes but that a posted task reads a value meant for a different call. A lock cannot make a later call leave the field alone. The reliable answer is to capture what each task needs as final locals when the task is created. Java anonymous classes already support that, and the file's style of inner Runnables stays as it is.

Three places build a "type~code~message" string and post a task that calls ExportJavaFunction.CallBackToJS. These are the unknown-type path, the thrown-error path, and callJS. I fold them into one private helper, sendToJS. It takes the type, the code, the message and a final flag that says whether to exit after sending. It builds the reply with the same SPLIT_FLAG concatenation as today, so a null message still becomes the text "null". That matters for e.getMessage() on exceptions without a message. The helper sends the captured text and then calls exitGameConfirm if the flag is set. Having one path means the three cases cannot drift apart again.

The public fields stay, because other code reads and writes them. AliPay relies on SPLIT_FLAG, and a test sets justdoitType directly. justdoitAsync still records its arguments in justdoitType and justdoitParam. callJS still labels replies with justdoitType, because AliPay calls callJS(rcode, param) without a type and the latest request's type is the only label available. I note that in the callJS comment and do not try to solve it here. callJS still records justdoitCode. justdoitCallback still holds the reply until it has been sent and is set to null afterwards. The one difference is that the clear is skipped if a newer reply has already been recorded, so the field does not claim there is nothing pending when there is. That check compares the captured reference with the field on purpose. No reply is ever read back from the field to be sent.

I make justdoitType, justdoitCallback and justdoitCode volatile. They are written on whatever thread calls in and read on the UI thread. Without that, a UI task could see a stale type when callJS labels a reply. This does not change their names or types, so assignments such as the test setting justdoitType to 4 still compile. justdoitParam is no longer read by the bridge, so it can stay as it is.

In justdoitAsync, the code and message come out of the try/catch as plain locals, and the send happens after the block. This way the send is no longer inside the try that catches callNative failures. Today the nested runOnUiThread for the unknown-type reply sits inside that try. Since the outer task is already on the UI thread, that nested call runs at once. If CallBackToJS threw there, the catch would overwrite the reply with a -2 one and, for type 4, exit. After the rewrite, callNative errors are still reported as -2 with e.getMessage(). The true return still sends nothing. Unknown types still send -1 with "unknown type" and never exit.

There is no timing difference. The replies for unknown types and thrown errors still go through runOnUiThread from inside the running task, which is already on the UI thread, so they are still sent at once. They arrive at the same point, in the same order, with the same text. Callers that only react to the reply text notice nothing.

Edge cases. An exception with a null message gives "4~-2~null" and, for a type-4 request, still ends the process, as the existing comment promises. exitGame still goes through justdoitAsync(4, ""), so the comment on exitGame stays true. A test that sets justdoitType to 4 and then calls justdoitAsync(9, "") now gets a type-9 unknown reply with no exit, since the flag comes from the captured type 9. justdoit and getTextWidth are not touched, and the width assertions keep their results.

A test should pin down the following. Two quick justdoitAsync calls each reach callNative with their own type. Two quick callJS calls deliver both replies, in order, and never a null. A type-4 request that throws exits, while a type-4 unknown reply does not. An exit-canceled reply with code 1 never ends the process, even when a code-0 reply follows it. The header and field comments need rewording so they describe the captured-per-request behaviour and the volatile fields accurately.

@@ -1,10 +1,12 @@
 /*
  * Connects script calls from the game engine to native code and sends the results back. justdoit
- * answers synchronously and only measures text width. justdoitAsync stores the request in static
- * fields and runs it on the UI thread through AliPay.callNative. Each reply goes to the script
- * function named by FUNC_FLAG as "type~code~message", with -1 for an unknown type, -2 for a thrown
- * error, and SDK codes otherwise. A successful type-4 reply finishes the activity and ends the
- * process.
+ * answers synchronously and only measures text width. justdoitAsync records the request in static
+ * fields but runs the type and param it was called with on the UI thread through
+ * AliPay.callNative. Each reply goes to the script function named by FUNC_FLAG as
+ * "type~code~message", with -1 for an unknown type, -2 for a thrown error, and SDK codes
+ * otherwise. Every reply is built once and carried by its own UI task, so replies sent close
+ * together each arrive intact and in order. A successful type-4 reply finishes the activity and
+ * ends the process.
  */
 package sdk;
 
@@ -34,74 +36,82 @@
 
     /**
      * Shared by every request: the latest justdoitAsync call sets the type, and callJS labels each
-     * later SDK reply with it.
+     * later SDK reply with it. justdoitCallback holds the latest reply until it has been sent and
+     * justdoitCode the latest SDK code. These are written on the calling thread and read on the UI
+     * thread; no posted task reads its request or reply back from them.
      */
-    public static int justdoitType = -1;
+    public static volatile int justdoitType = -1;
     public static String justdoitParam = SPLIT_FLAG;
-    public static String justdoitCallback = SPLIT_FLAG;
-    public static int justdoitCode = -1;
+    public static volatile String justdoitCallback = SPLIT_FLAG;
+    public static volatile int justdoitCode = -1;
 
 
     public static void justdoitAsync(int type, String param){
         justdoitType = type;
         justdoitParam = param;
 
+        // Captured here, so a later call that changes the shared fields before this task reaches
+        // the UI thread changes neither what this request sends nor how its reply is labelled.
+        final int requestType = type;
+        final String requestParam = param;
+
         MainActivity.instance.runOnUiThread(new Runnable() {
             public void run() {
-                final Activity activity = MainActivity.instance;
+                int code;
+                String message;
 
                 try {
                     // True means the SDK call was made and its outcome will come through callJS
                     // from an event, so nothing is sent from here.
-                    if (AliPay.callNative(justdoitType, justdoitParam)){
+                    if (AliPay.callNative(requestType, requestParam)){
                         return;
                     }
-                    else {
-                        justdoitCallback = justdoitType + SPLIT_FLAG + (-1) + SPLIT_FLAG;
-                        justdoitCallback += "unknown type";
-
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                layaair.game.browser.ExportJavaFunction.CallBackToJS(MySdkInterface.class,
-                                        FUNC_FLAG, justdoitCallback);
-                                justdoitCallback = null;
-                            }});
-                        return;
-                    }
+                    code = -1;
+                    message = "unknown type";
                 } catch (Throwable e) {
-                    justdoitCallback = justdoitType + SPLIT_FLAG + (-2) + SPLIT_FLAG;
-                    justdoitCallback += e.getMessage();
+                    code = -2;
+                    message = e.getMessage();
                 }
 
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        layaair.game.browser.ExportJavaFunction.CallBackToJS(MySdkInterface.class,
-                                FUNC_FLAG, justdoitCallback);
-                        justdoitCallback = null;
-                        // Checks only the type here, so a type-4 request that threw still finishes
-                        // the activity and ends the process.
-                        if (justdoitType == 4){
-                            exitGameConfirm();
-                        }
-                    }});
+                // Checks only the type on a thrown error, so a type-4 request that threw still
+                // finishes the activity and ends the process; an unknown type never does.
+                sendToJS(requestType, code, message, code == -2 && requestType == 4);
             }});
     }
 
     /**
      * Code 0 on an exit request is what ends the game; code 1 from a cancelled exit only reports
-     * back to the script.
+     * back to the script. The reply is labelled with the type of the latest justdoitAsync call, and
+     * whether it ends the game is settled from that type and rcode at the moment of this call.
      */
     public static void callJS(int rcode, String param){
         justdoitCode = rcode;
-        justdoitCallback = justdoitType + SPLIT_FLAG + rcode + SPLIT_FLAG;
-        justdoitCallback += param;
+        int type = justdoitType;
+
+        sendToJS(type, rcode, param, type == 4 && rcode == 0);
+    }
+
+    /**
+     * Builds one "type~code~message" reply and hands it to the script on the UI thread, then ends
+     * the game if exitAfter is set. The posted task carries its own reply text, so replies sent in
+     * quick succession each arrive as built instead of the later one being sent twice.
+     */
+    private static void sendToJS(int type, int code, String message, final boolean exitAfter){
+        String reply = type + SPLIT_FLAG + code + SPLIT_FLAG;
+        reply += message;
+
+        final String sent = reply;
+        justdoitCallback = sent;
 
         MainActivity.instance.runOnUiThread(new Runnable() {
             public void run() {
                 layaair.game.browser.ExportJavaFunction.CallBackToJS(MySdkInterface.class,
-                        FUNC_FLAG, justdoitCallback);
-                justdoitCallback = null;
-                if (justdoitType == 4 && justdoitCode == 0){
+                        FUNC_FLAG, sent);
+                // Same reference on purpose: a newer reply recorded meanwhile is still pending.
+                if (justdoitCallback == sent){
+                    justdoitCallback = null;
+                }
+                if (exitAfter){
                     exitGameConfirm();
                 }
             }});
